The request helper manages its streams by hand, and that gets things wrong. The body writer goes through a pointless DataOutputStream with an explicit flush and close, and it is never closed if the write fails. The response reader uses a null-initialised variable and a finally block whose own throw hides the real read error whenever close also fails. The charset is looked up by name each time. Rewrite this with the current resource and charset idioms so both streams are always closed. A read failure should win over a close failure. A failure while closing the response should be reported as a read failure. Everything else stays as it is.

Today `request` opens two streams, and in both places the code manages them with older patterns. On the send side it wraps `httpConnection.getOutputStream()` in a `DataOutputStream`, writes the JSON bytes, then calls `flush()` and `close()` one after the other. On the receive side it declares `BufferedReader reader = null`, reads inside a try, and closes the reader in a finally block that has its own nested try/catch. Both UTF-8 lookups go through `Charset.forName("UTF-8")`.

The `DataOutputStream` adds nothing. Only `write(byte[])`, `flush()` and `close()` are called on it, and the underlying `OutputStream` already provides those. The explicit `flush()` before `close()` is also redundant, because closing flushes. The real weakness on that side is that `close()` only runs when `write` succeeds. If the write throws, the outer `catch (Exception e)` turns it into an `IOException` and the stream is left open. A try-with-resources over a plain `OutputStream` fixes this and makes the code shorter.

The receive side has a more serious flaw. If `readLine` throws, the catch logs "Read from response failed" and throws a new `IOException`. The finally block then runs. If `reader.close()` also throws, the finally throws its own "Close reader failed" exception, and that replaces the read failure already in flight. The caller sees a close problem, while the more useful cause, the read failure, is only in the log. This is the usual drawback of throwing from a finally block, and try-with-resources handles it: the body's exception propagates and the close exception is attached to it as suppressed.

I considered keeping the finally block and just removing its throw. That would leave the null check, the nested try and a silently swallowed close error, which is the awkward code the task is about. I also considered putting the close in a second try-with-resources with its own catch, to keep the "Close reader failed" text as a separate message. But in a try-with-resources the catch clause covers close as well, so separating them would take another nesting level just to preserve a message that only appears when closing a socket stream fails. The outcome the task asks for is simpler: a failure while closing the response is reported the same way as a failure while reading it.

That is the one behaviour change a caller can notice. If the body reads fine and only close throws, the old code logged and threw "Close reader failed". The new code goes through the single catch and logs "Read from response failed", then throws an `IOException` whose message is "Read from response failed, " followed by the URL. Callers such as the register and unregister calls in the client and the synchronizer's fetches only pass through whatever `IOException` they get, probably without looking at the text, so this seems harmless. I still state it in the task.

I keep the format strings exactly as they are. `String.format("Read from response failed, %s", urlString, e.getMessage())` only uses `urlString`, and the extra argument is ignored. That is odd, but changing the message is outside the scope of an idiom cleanup, and the wording should stay the same. The logging call in the catch is also unchanged. With try-with-resources, the `e` it logs carries any close failure as a suppressed exception, so the close error still reaches the log.

Where `getInputStream()` itself fails, nothing changes. In the old code that call was inside the try, so its `IOException` reached the "Read from response failed" catch and the reader stayed null, so the finally did nothing. In the new code the call is in the resource specification, and an exception thrown while initialising a resource is handled by the same catch clause. The caller gets the same exception and the same log entry.

Replacing `Charset.forName("UTF-8")` with `StandardCharsets.UTF_8` does not change behaviour. Both refer to the same charset, and the constant avoids a string lookup and any chance of an unsupported-charset exception. The import changes to match: `java.nio.charset.Charset` becomes `java.nio.charset.StandardCharsets`, `java.io.DataOutputStream` is replaced by `java.io.OutputStream`, and that import goes after `InputStreamReader` to keep the list alphabetical.

Two examples. For a request object that fastjson serialises as `{"a":1}`, the old code writes those seven bytes through `DataOutputStream.write`, flushes and closes. The new code writes the same seven bytes to the connection's stream and closes it when the block ends, so the server sees the same body. For a 200 response with body "a\r\nb", the old loop returns "a\nb\n", and the new loop is the same `readLine`/append code, so it also returns "a\nb\n". An empty body still returns "".

The read loop, the status check and the non-200 branch are unchanged. Any status other than 200 still throws "HttpRequest (%s) failed, status %s", and `stringBuilder.toString()` is still returned only on success. On the send side, exceptions thrown from the new try-with-resources still pass through the outer handlers. A `SocketTimeoutException` from `getOutputStream()` still reaches the timeout catch, and everything else reaches the generic one, so the timeout message with the elapsed milliseconds is unaffected.

The comments need some attention. The one about enabling output before `getOutputStream` is still correct. The "Decoded as UTF-8" comment is still correct and stays above the reader, and I add a short note saying the reader is closed however the loop ends and that a read error is not hidden by a close error. I also add a line at the write explaining that closing the stream finishes the body, since no explicit flush remains.

Try-with-resources and `StandardCharsets` both require Java 7. The module probably already targets Java 7 or later, given the fastjson dependency, but that should be checked in the build before merging.

A test should start a local HTTP handler and cover these cases. A 200 reply of "a\r\nb" returns "a\nb\n". An empty 200 body returns "". A 500 reply throws with "status 500" in the message. A request object arrives as its JSON in UTF-8, including a non-ASCII character so the encoding is actually tested. If a stub connection can be injected, another case should make the response stream throw on both read and close, and assert that the message starts with "Read from response failed" and the close error is suppressed on the cause.

@@ -11,13 +11,13 @@
 import com.telnonor.antvip.client.internal.log.Loggers;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtil {
     /**
@@ -73,11 +73,12 @@
 
 
             // The whole request object is serialized with fastjson and written as UTF-8 bytes.
+            // Closing the stream flushes and completes the body, and it happens even if the
+            // write fails.
             String reqJson = JSON.toJSONString(request);
-            DataOutputStream out = new DataOutputStream(httpConnection.getOutputStream());
-            out.write(reqJson.getBytes(Charset.forName("UTF-8")));
-            out.flush();
-            out.close();
+            try (OutputStream out = httpConnection.getOutputStream()) {
+                out.write(reqJson.getBytes(StandardCharsets.UTF_8));
+            }
             // Reading the status waits for the response, so a read timeout can surface here as
             // well as on connect.
             code = httpConnection.getResponseCode();
@@ -97,11 +98,11 @@
         // Any status other than 200, other 2xx codes included, throws with the status in the
         // message, so callers never get a body from a failed call.
         if (code == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = null;
-            try {
-                // Decoded as UTF-8, the charset the request is sent in.
-                reader = new BufferedReader(new InputStreamReader(
-                        httpConnection.getInputStream(), Charset.forName("UTF-8")));
+            // Decoded as UTF-8, the charset the request is sent in. The reader is closed however
+            // the loop ends; a failure on close is reported like a read failure, and it never
+            // hides an earlier read failure, which it is attached to as suppressed.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    httpConnection.getInputStream(), StandardCharsets.UTF_8))) {
                 String strCurrentLine;
                 while ((strCurrentLine = reader.readLine()) != null) {
                     // Each line keeps a trailing newline, so a body of "a\r\nb" returns "a\nb\n"
@@ -111,15 +112,6 @@
             } catch (IOException e) {
                 Loggers.SYNC_SERVER.error(HttpUtil.class, e, "Read from response failed");
                 throw new IOException(String.format("Read from response failed, %s", urlString, e.getMessage()));
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Loggers.SYNC_SERVER.error(HttpUtil.class, e, "Close reader failed");
-                        throw new IOException(String.format("Close reader failed", urlString, e.getMessage()));
-                    }
-                }
             }
         } else {
             throw new IOException(String.format("HttpRequest (%s) failed, status %s", urlString, code));
